The home screen is sized only once, at the moment it is first built. Both the header and button dimensions and the stage viewport stay at that first size. When the window size changes, the menu keeps the old geometry. This happens with rotation, split-screen or a resizable desktop window. The header, the play button and the settings button can then end up stretched, cut off or partly off-screen. The screen should lay itself out again for the new size each time it is resized. It should also ignore zero-sized reports, such as those from a minimised window, so it does not break its layout.

The screen's geometry comes from two places, and neither follows the actual window size. HEADER_HEIGHT, BTN_WIDTH and BTN_HEIGHT are static finals evaluated once, when the class is loaded. Their own comment already admits that later resizes do not change them. setupUI also sizes the table and its cells in one pass. It uses stage.getWidth() for the table width and Gdx.graphics.getHeight() for its position. The cells get Gdx.graphics.getWidth() as their width and the static heights. Nothing touches these values again after construction. The class also does not override resize, so the ScreenViewport behind the stage is never updated after the Stage constructor sets it up.

Take a 1080×1920 portrait start. The header is 960 tall and the play and settings rows are 480 each, all 1080 wide, and the table is anchored at y = 1920. Suppose the window becomes 1920×1080 through rotation, multi-window or a desktop resize. Every value stays the same. The cells are still 1080 wide and the stack is still about 1920 tall, anchored at the old top edge. The viewport also keeps its old dimensions, so the camera and the screen disagree. The menu is drawn with stale proportions and much of it falls outside the visible area. After the change, the same resize gives a table 1920 wide anchored at y = 1080. The header becomes 540 tall, each button row 270, and the settings cell 1920 wide.

The fix is for the screen to answer resize. First it updates the stage viewport with the new size and centres the camera. Then it recomputes the same split the constants describe: half the height for the header, and half of the remainder for each button row. Those sizes are pushed into the existing cells. To do that, the screen keeps references to the header cell, the play cell and the settings cell, as well as the inner table. The inner table is currently a local variable in setupUI, so it has to become a field.

I considered making the three constants non-final and reassigning them on resize. That would change public static members that other code may read. It would also still leave the cell sizes frozen, because the cells received plain numbers and not references. Keeping the constants as they are, and doing the per-resize computation inside the screen, is the safer route. The constants stay valid for whatever else uses them, and their comment is updated so it no longer suggests that this screen's layout depends on them.

I also want a single layout routine, not two copies of the arithmetic. setupUI creates the cells without sizes and then calls that routine once with the current Gdx.graphics size. resize calls it again with the reported size. At construction, the routine gets the same width and height the old code used, so the first frame looks the same as before. That holds unless the class happened to load at a different size, in which case the first frame is now correct where it was stale before. The table width used to come from stage.getWidth(). With a freshly built ScreenViewport that equals the screen width, so passing the width directly changes nothing there.

The comment about the settings cell being full screen width while the inner table is given half must stay true. The inner table therefore gets width / 2, which matches the old BTN_WIDTH at the original size, and the settings cell gets the full width. The paddings (padTop(2) on the second row, padBottom and padRight of 0.5, padTop(1) on the inner table) stay as they are. After the cell sizes change, both tables need invalidateHierarchy so scene2d lays them out again on the next act and draw, and does not keep the previous pass.

The zero-size case is the main edge. A minimised or hidden window can report a width or height of 0. Updating a ScreenViewport with 0 gives a degenerate camera and world size, and laying out cells 0 tall would collapse the menu until the next real resize. So resize returns early when either dimension is not positive. It still calls super.resize first, because BaseScreen, or the class above it, must implement resize for this concrete screen to compile, and any behaviour it has must be kept. The last usable layout stays in place until a real size arrives.

The order of calls matters too. libGDX's Game.setScreen calls resize right after show with the current size, so a HomeScreen created from Aa3d, SettingsScreen or GameOverScreen gets one extra layout pass with the values it was built with. That pass is harmless. hide disposes the stage, but only the current screen receives resize, so a hidden HomeScreen is never laid out against a disposed stage. Listener setup, the input processor, back-key catching and the exit dialog are untouched.

For a test, I would construct the screen and call resize(1920, 1080). Then I would check that the header cell reports width 1920 and height 540, the play cell 1920 by 270, and the table top at 1080. Calling resize(0, 0) afterwards should leave those exact values in place. A first check right after construction should confirm that the cells match the current Gdx.graphics size, so the initial layout stays what it is today.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -33,7 +34,8 @@
      * Fixed once, when the class is first loaded, so Gdx.graphics must already exist then, and
      * later resizes do not change these values. The header takes half the screen height and each
      * button row takes half of the rest. On a 1080×1920 screen that gives a header of 960,
-     * BTN_WIDTH of 540 and BTN_HEIGHT of 480.
+     * BTN_WIDTH of 540 and BTN_HEIGHT of 480. This screen's own layout applies the same split to
+     * the current size on every resize, so it does not depend on these load-time values.
      */
     public static final int HEADER_HEIGHT = Gdx.graphics.getHeight() / 2;
     public static final int BTN_WIDTH     = Gdx.graphics.getWidth()/2;
@@ -44,6 +46,10 @@
     private TextButton settingsBtn;
     private Stage                   stage;
     private Table                   table;
+    private Table                   innerTable_left;
+    private Cell<Label>             headerCell;
+    private Cell<PlayButton>        playCell;
+    private Cell<TextButton>        settingsCell;
     /**
      * isKeyPressed stays true on every frame while BACK is held, so this flag lets each press open
      * only one exit dialog. Only the dialog's cancel paths clear it.
@@ -66,10 +72,7 @@
 
         stage = new Stage(new ScreenViewport());
         table = new Table();
-        table.setWidth(stage.getWidth());
         table.align(Align.center | Align.top);
-        // Stage y points up, so this anchors the top-aligned table at the top edge of the screen.
-        table.setPosition(0, Gdx.graphics.getHeight());
 
         Label.LabelStyle headerStyle = new Label.LabelStyle();
         headerStyle.font = aa3d.assets.bitmapFont;
@@ -106,22 +109,55 @@
         settingsBtn = new TextButton("设置", settingsStyle );
         // The header and the play button each span the full width across both columns. The
         // settings button sits in a nested table in the row below.
-        table.add(header).width(Gdx.graphics.getWidth()).height(HEADER_HEIGHT).colspan(2);
+        headerCell = table.add(header).colspan(2);
         table.row().padTop(2);
-        table.add(playBtn).width(Gdx.graphics.getWidth()).height(BTN_HEIGHT).colspan(2);
+        playCell = table.add(playBtn).colspan(2);
         table.row();
 
-        Table innerTable_left = new Table();
-        innerTable_left.setWidth(BTN_WIDTH);
+        innerTable_left = new Table();
         innerTable_left.align(Align.center | Align.top);
 
-        // The cell is the full screen width even though the inner table was given BTN_WIDTH.
-        innerTable_left.add(settingsBtn).width(Gdx.graphics.getWidth()).height(BTN_HEIGHT).padBottom(0.5F);
+        settingsCell = innerTable_left.add(settingsBtn).padBottom(0.5F);
         innerTable_left.row();
         innerTable_left.padTop(1F);
         table.add(innerTable_left).padRight(0.5F);
 
+        applyLayout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         stage.addActor(table);
+    }
+
+    /**
+     * Sizes the table and its cells for the given screen size: half the height for the header and
+     * half of the rest for each button row, the same split as the constants above.
+     */
+    private void applyLayout (int width, int height) {
+        int headerHeight = height / 2;
+        int btnHeight = (height - headerHeight) / 2;
+
+        table.setWidth(width);
+        // Stage y points up, so this anchors the top-aligned table at the top edge of the screen.
+        table.setPosition(0, height);
+        headerCell.width(width).height(headerHeight);
+        playCell.width(width).height(btnHeight);
+
+        innerTable_left.setWidth(width / 2);
+        // The cell is the full screen width even though the inner table was given half of it.
+        settingsCell.width(width).height(btnHeight);
+
+        innerTable_left.invalidateHierarchy();
+        table.invalidateHierarchy();
+    }
+
+    @Override public void resize (int width, int height) {
+        super.resize(width, height);
+        // A minimised or hidden window can report a size of zero. Updating the viewport with it
+        // would leave a degenerate camera, so the last usable layout is kept until a real size
+        // arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        stage.getViewport().update(width, height, true);
+        applyLayout(width, height);
     }
 
     private void setupInputListener () {
